The change-password screen can post the same request twice. If the loading dialog is dismissed while a change is pending, pressing save again sends a second request. Only one change should be in flight at a time, so a success is never followed by a contradictory failure message.

Today `save` validates the three fields, then shows `progressDialog` and calls `changePassword`. Nothing records that a request is already pending. The dialog is the only thing between the user and the save button. It is built by `CommonUtils.createProgressDialog`, which probably leaves it cancelable like a default `ProgressDialog`, so the back key can close it while the post is still running. After that, a second tap on save passes validation again and posts the same old and new password a second time.

Here is an example with valid fields. The user taps save, closes the dialog, and taps save again. Two posts go out with the same `passWord`. The first reply carries code "100", shows the success toast, clears the login state and finishes the screen. The second request still carries the now stale old password, so it most likely comes back with another code and shows the failure toast. The user just saw success, and now sees the change reported as failed. With the change, the second tap only shows the loading dialog again, and exactly one request goes out.

The flag is set where the request is committed: in the `else` branch, right before `progressDialog.show()`, so validation failures never set it. I reset it in an `onFinish` override on the response handler rather than in each branch. The async client calls `onFinish` after `onSuccess` or `onFailure` on the same thread. This covers the two success paths, the parse-failure path and every transport failure in one place, and a future branch cannot forget the reset. I also considered checking `progressDialog.isShowing()` instead. That does not help, because the whole problem is that the dialog can be gone while the request is still alive.

Edge cases are few. A tap while a request is pending still reruns validation, but fields edited in the meantime are not sent until the first reply arrives. A single `save(null)` behaves exactly as before. A test should pin down that a second save during a pending request sends nothing, and that save works again after a failure reply.

@@ -48,6 +48,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the moment a password change is posted until its reply has been handled; a save in
+	 * that window sends nothing.
+	 */
+	private boolean changeInProgress;
+
 	String language = Locale.getDefault().getLanguage();
 	 public FinalDb database;
 
@@ -93,6 +99,13 @@
 			Toast.makeText(context, getString(R.string.activity7),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			if (changeInProgress) {
+				// The dialog may have been cancelled while the request is pending; show it again
+				// instead of posting a second change.
+				progressDialog.show();
+				return;
+			}
+			changeInProgress = true;
 			// Shown before the request; each branch of both callbacks dismisses it.
 			progressDialog.show();
 		
@@ -155,6 +168,13 @@
 				super.onFailure(t, s);
 			}
 
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the form accepts a new save once the reply is in.
+				changeInProgress = false;
+				super.onFinish();
+			}
+
 		});
 
 	}
